The encryption test only feeds encryptTitle an epub archive with a single entry, OEBPS/page1.xhtml. A real epub holds several files spread over nested folders, such as META-INF/container.xml next to chapters in deeper folders. Today nothing shows that every extracted file is encrypted. A module that stopped after the first entry, or skipped files in deeper folders, would still pass. I want a case that unzips an archive with several entries at different depths and checks each extracted file. Building a title folder should also stop being copied by hand for each case.

The existing test builds Books/T1/C1 by hand. It creates content/5/epub, writes APP_XML into app.xml, writes a plain PDF into content and builds a zip with exactly one entry, OEBPS/page1.xhtml. After the first call it checks that content/book.pdf and content/5/ebook/OEBPS/page1.xhtml both differ from their plain bytes and decrypt back to them through concealDecryptFile. The broken-archive case repeats the same folder setup for T2/C1, reaching Books through title.getParentFile().getParentFile().

The gap is in what the archive can prove. With one entry, a module that extracts only the first entry looks the same as one that extracts all of them. So does a module that encrypts only files one folder below ebook, or one that encrypts whatever it extracted last. The single entry sits one level deep, so deeper paths such as OEBPS/Text/... are never exercised. That gap matters for a module whose whole job is to leave no readable content behind.

I want a second test method. It builds its own title, T3/C1, so it does not share state with the T1 run, which already runs encryptTitle twice. It writes an archive with three entries: META-INF/container.xml, OEBPS/page1.xhtml and OEBPS/Text/page2.xhtml. Each has distinct plain bytes. After one call that expects "callback RNEncryption.encryptTitle -> [true]", it loops over the entries and calls assertEncrypted on content/5/ebook/ plus the entry name. For the entry OEBPS/Text/page2.xhtml the check targets content/5/ebook/OEBPS/Text/page2.xhtml. It must differ from "<html><body>Chapter two</body></html>" and decrypt back to exactly those bytes. Under the present test no such file is ever asked for. Under the new test a missing or plain file fails it.

The T3 folder has no PDF in content, although APP_XML names a Pdf component. The broken T2 folder has no PDF either, and the existing test already expects a true callback for it. So a title without a PDF is a case the module already accepts, and the new test can rely on that without adding a PDF it does not need.

Two pieces of setup now repeat, the folder setup three times and the zip writing twice, so I pull them into private helpers rather than copying them again. The first builds Books/<titleId>/<contentId> through FileUtils.createDirectory(context, null, "Books"), the same call the test already makes. It creates content/5/epub, writes APP_XML and returns the folder. The comment explaining that the first two encryptTitle arguments name these two levels moves into that helper, with its wording made general. The broken case then calls it with "T2" and "C1". That resolves to the same Books/T2/C1 path the parent-of-parent lookup produced, so that case does not change.

The second helper writes a zip from a map of entry names to bytes. I use a LinkedHashMap so entries land in insertion order. Order could matter if extraction treats the first entry specially, and fixed order keeps the archive the same on every run. The helper calls closeEntry after each write. putNextEntry would close the previous entry anyway, but closing each one explicitly makes the loop read plainly. The first test passes a one-entry map with OEBPS/page1.xhtml and the same page bytes. Its archive has the same name and contents as before, and every assertion in it stays as it is.

I considered widening the first test's archive instead of adding a method. That would tangle two concerns. The first test is about idempotence, where the second run must empty the epub folder and not encrypt again. Adding more entries there would make a failure harder to attribute. A separate method keeps each test about one thing, and its name says what it pins down.

I also avoid explicit directory entries such as "OEBPS/" in the archive. The point is that nested file paths get extracted and encrypted, not whether the unzip code tolerates directory records. Mixing those would make a failure ambiguous, so the nested folders come only from the file names. Entry bytes are all distinct, so a swapped file would also fail the comparison inside assertEncrypted, not only a plain one.

assertEncrypted reuses one cache file, "plain", as its output and overwrites it on every check. That is fine in the loop because each check reads the output back before the next decryption runs. The javadoc on that helper already says so and stays accurate. The new code needs java.util.Map and java.util.LinkedHashMap, so both imports go in next to java.util.Arrays. ZipEntry, ZipOutputStream and FileOutputStream are already imported and now appear only inside the zip helper.

Finally, the header comment describes exactly one scenario with a one-entry zip and lists the runs. It needs a sentence about the second case so it does not undersell what the class checks. The existing sentences stay true, since the first test still uses a one-entry zip and the same three runs.

@@ -5,7 +5,8 @@
  * reply line is compared as text. Each output file is checked by decrypting it with
  * EncryptDecryptUtils and comparing the result with the plain bytes. The call runs twice on the
  * same folder and once on a folder whose archive is not a zip, and each run expects a true
- * callback.
+ * callback. A second case writes an archive with several entries spread over nested folders and
+ * checks that every extracted file under content/5/ebook is encrypted.
  */
 package com.velderia.reactmodules;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,18 +53,13 @@
   @Test
   public void encryptTitleEncryptsPdfsAndUnzipsAndEncryptsTheEpubOnce() throws Exception {
     JsBridge js = new JsBridge();
-    // The title directory is Books/T1/C1, and the "T1" and "C1" arguments of encryptTitle name
-    // these two levels.
-    File title = new File(FileUtils.createDirectory(context, null, "Books"), "T1/C1");
-    new File(title, "content/5/epub").mkdirs();
-    Files.write(new File(title, "app.xml").toPath(), APP_XML.getBytes(StandardCharsets.UTF_8));
+    File title = createTitle("T1", "C1");
     byte[] pdf = "%PDF-1.4 two pages".getBytes(StandardCharsets.US_ASCII);
     Files.write(new File(title, "content/book.pdf").toPath(), pdf);
     byte[] page = "<html><body>Chapter one</body></html>".getBytes(StandardCharsets.UTF_8);
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(title, "content/5/epub/book.epub")))) {
-      zip.putNextEntry(new ZipEntry("OEBPS/page1.xhtml"));
-      zip.write(page);
-    }
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    entries.put("OEBPS/page1.xhtml", page);
+    writeEpub(new File(title, "content/5/epub/book.epub"), entries);
 
     String call = "RNEncryption.encryptTitle(\"T1\", \"C1\", false)";
     assertEquals("callback RNEncryption.encryptTitle -> [true]", js.call(call));
@@ -77,12 +75,51 @@
     assertEncrypted(new File(title, "content/5/ebook/OEBPS/page1.xhtml"), page);
 
     // an archive that can't be unzipped still ends the run
-    File broken = new File(title.getParentFile().getParentFile(), "T2/C1");
-    new File(broken, "content/5/epub").mkdirs();
-    Files.write(new File(broken, "app.xml").toPath(), APP_XML.getBytes(StandardCharsets.UTF_8));
+    File broken = createTitle("T2", "C1");
     // The archive is written with the HTML bytes, so it is not a valid zip.
     Files.write(new File(broken, "content/5/epub/book.epub").toPath(), page);
     assertEquals("callback RNEncryption.encryptTitle -> [true]", js.call(call.replace("T1", "T2")));
+  }
+
+  @Test
+  public void encryptTitleUnzipsAndEncryptsEveryEpubEntry() throws Exception {
+    JsBridge js = new JsBridge();
+    File title = createTitle("T3", "C1");
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    entries.put("META-INF/container.xml", "<container version=\"1.0\"/>".getBytes(StandardCharsets.UTF_8));
+    entries.put("OEBPS/page1.xhtml", "<html><body>Chapter one</body></html>".getBytes(StandardCharsets.UTF_8));
+    entries.put("OEBPS/Text/page2.xhtml", "<html><body>Chapter two</body></html>".getBytes(StandardCharsets.UTF_8));
+    writeEpub(new File(title, "content/5/epub/book.epub"), entries);
+
+    assertEquals("callback RNEncryption.encryptTitle -> [true]",
+        js.call("RNEncryption.encryptTitle(\"T3\", \"C1\", false)"));
+    // every entry, at any depth, is extracted under content/5/ebook and encrypted there
+    for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+      assertEncrypted(new File(title, "content/5/ebook/" + entry.getKey()), entry.getValue());
+    }
+  }
+
+  /**
+   * Builds the title folder Books/titleId/contentId with the app.xml and an empty content/5/epub
+   * folder, and returns it.
+   */
+  private File createTitle(String titleId, String contentId) throws Exception {
+    // The first two arguments of encryptTitle name these two levels below Books.
+    File title = new File(FileUtils.createDirectory(context, null, "Books"), titleId + "/" + contentId);
+    new File(title, "content/5/epub").mkdirs();
+    Files.write(new File(title, "app.xml").toPath(), APP_XML.getBytes(StandardCharsets.UTF_8));
+    return title;
+  }
+
+  /** Writes a zip archive holding the given entries in map order. */
+  private void writeEpub(File archive, Map<String, byte[]> entries) throws Exception {
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        zip.putNextEntry(new ZipEntry(entry.getKey()));
+        zip.write(entry.getValue());
+        zip.closeEntry();
+      }
+    }
   }
 
   /**
